The send tests check only one side of the size limit on SendData. A 257-byte block must be refused with the "over 256" message, but nothing checks that a block of exactly 256 bytes is accepted and reaches the printer whole. If the library's bound slipped by one and began refusing 256, or cut a full block short, every test would still pass. I want the boundary checked from both sides, with the full-size block's content compared byte for byte at the printer, so that the documented limit is really what callers get.

Today connectSendAndCloseReachThePrinter sends `new byte[257]` and expects "数据长度超过256，请分包发送". It then sends a short receipt, closes, and compares what the printer received. That covers "one past the limit is refused" and "a small block passes". The library's message says it refuses data longer than 256, so 256 itself should be accepted. No test sends 256 bytes. An off-by-one in the library's comparison, for example `>=` where `>` belongs, would refuse exactly 256 and no test would notice. The same goes for a send path that loses the last byte of a full block.

The fix is a new test that connects to a PrinterStandIn, sends exactly 256 bytes and expects Results.SUCCESS. It then closes, waits for end of stream and compares received() with the block. A block of zeros would hide reordering or a skipped byte in the middle, so I fill it with a counting pattern, `(byte) i` for i from 0 to 255. Every position then has a distinct value and any loss or shift shows up in assertArrayEquals.

The 256 now appears in two places: the refused size in the existing test and the accepted size in the new one. So I give it one name, a static SEND_LIMIT of 256 beside the other fields, with a comment that it is the most bytes one call takes. The existing test then sends `SEND_LIMIT + 1` bytes, still 257, and its comment changes from a literal "257 bytes" to "one byte past the limit". The message string stays exactly as it is, with its own 256, because that is the library's text and the assertion must match it character for character. The later comment that says "the refused 257 bytes" also names the count, so I reword it to "the refused bytes" to match.

Both tests need the same connect sequence: set service.printerPort from the stand-in's port, create Results, call ConnectWifiP2pDevice with the fixed address, await success and check awaitConnection. Rather than copy those five lines, I move them into a private connectTo(printer) helper that returns the Results, so the caller can keep using the same queue for SendData. It has to be an instance method because it uses the service and api fields, unlike the static helpers near it. It declares `throws Exception` like the test methods, since awaitConnection and await can throw. The retry test keeps its own connect code. It deliberately points at a dead port and interleaves joins and polls, so the helper does not fit it.

Example values. Under the present lines, a library that refuses at 256 or more would still return the over-limit message for 257 and success for the 23-byte receipt, so the suite passes. Under the new lines the same library would answer the new test's 256-byte send with "数据长度超过256，请分包发送". await would return that string and assertEquals against "success" would fail. A correct library returns "success" for 256 bytes, and the printer receives the bytes 0x00, 0x01 … 0xff in order, which assertArrayEquals confirms.

I also considered packing the boundary case into the existing test: send 256 there and compare the printer's stream with the 256-byte block followed by the receipt. That gives one test several jobs and makes its final comparison harder to read. A separate test names the boundary case and fails on its own.

Edge cases: the new test runs after setUp's reset and Init like every other test, and tearDown's CloseConnection after an explicit close is already tolerated, since connectSendAndCloseReachThePrinter does the same. received() probably returns everything read until end of stream, so waiting for end of stream before comparing avoids reading the block partway through. The existing test relies on the same order.

Nothing outside this test class changes. SEND_LIMIT and connectTo are private to it. What the library must pin down is now both halves of the rule: 257 is refused with the exact message, and 256 is accepted and delivered intact.

@@ -50,6 +50,11 @@
      * Tests set printerPort and discoverCallback through this cast, and join its thread.
      */
     private final WifiP2pServiceImpl service = (WifiP2pServiceImpl) api;
+    /**
+     * The most bytes SendData takes in one call; one more is refused with the message that names
+     * this number.
+     */
+    private static final int SEND_LIMIT = 256;
 
     @Before
     public void setUp() {
@@ -198,14 +203,10 @@
     @Test
     public void connectSendAndCloseReachThePrinter() throws Exception {
         PrinterStandIn printer = new PrinterStandIn(0);
-        service.printerPort = printer.getPort();
-        Results results = new Results();
-        api.ConnectWifiP2pDevice("02:00:00:00:00:0a", results);
-        assertEquals(Results.SUCCESS, results.await());
-        assertTrue(printer.awaitConnection(5000));
-
-        // 257 bytes is one past the limit, and the test expects this message.
-        api.SendData(new byte[257], results);
+        Results results = connectTo(printer);
+
+        // One byte past the limit is refused, and the test expects this message.
+        api.SendData(new byte[SEND_LIMIT + 1], results);
         assertEquals("数据长度超过256，请分包发送", results.await());
 
         byte[] receipt = "Coffee 3.50\nTotal 3.50\n".getBytes(StandardCharsets.UTF_8);
@@ -214,9 +215,27 @@
 
         api.CloseConnection();
         assertTrue(printer.awaitEndOfStream(5000));
-        // An exact match shows the refused 257 bytes never reached the printer and the connection
+        // An exact match shows the refused bytes never reached the printer and the connection
         // stayed usable.
         assertArrayEquals(receipt, printer.received());
+    }
+
+    @Test
+    public void sendDataTakesExactlyTheLimitInOneCall() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn(0);
+        Results results = connectTo(printer);
+
+        // A full-size block filled with a counting pattern, so a dropped or shifted byte shows.
+        byte[] block = new byte[SEND_LIMIT];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        api.SendData(block, results);
+        assertEquals(Results.SUCCESS, results.await());
+
+        api.CloseConnection();
+        assertTrue(printer.awaitEndOfStream(5000));
+        assertArrayEquals(block, printer.received());
     }
 
     @Test
@@ -226,6 +245,16 @@
         api.SendData(new byte[] {0x1b, 0x40}, results);
         // The test only requires the error text to begin with "java.".
         assertTrue(results.await().startsWith("java."));
+    }
+
+    /** Points the library at the stand-in and connects, checking that the printer saw it. */
+    private Results connectTo(PrinterStandIn printer) throws Exception {
+        service.printerPort = printer.getPort();
+        Results results = new Results();
+        api.ConnectWifiP2pDevice("02:00:00:00:00:0a", results);
+        assertEquals(Results.SUCCESS, results.await());
+        assertTrue(printer.awaitConnection(5000));
+        return results;
     }
 
     private static void broadcastDiscoveryState(int state) {
